On every boot the receiver builds an AlarmService even when auto-sync is off, or when no sync type is enabled, though nothing is scheduled. Boot is a crowded moment on the main thread, so it should skip all alarm setup when there is nothing to reschedule.

Once the action matches BOOT_COMPLETED, onReceive creates both the AppSharedPreferences wrapper and an AlarmService right away. It only then checks preferenceKeyAutoSync, and inside that branch it reads the events, documents and admin flags one by one. So on a device where auto-sync is off, or where the master flag is on but all three type flags are off, the receiver still builds an AlarmService and throws it away. The AlarmService constructor probably gets a system service and sets up its own state. That is wasted work on the main thread during boot, when many receivers run at once, and most installs will hit this case.

I want the AlarmService to be created only after we know at least one alarm will start. To do that I read all three type flags up front inside the master-flag branch. If none is set, the receiver returns before touching AlarmService at all. The existing if blocks then test those same local booleans. I considered creating the service lazily inside each branch, but that either builds it up to three times or needs a nullable holder, which is clumsier than one early exit. The preferences wrapper is still needed to read the flags, so it stays where it is.

Behaviour must not change in any case that actually schedules something. Alarms still start in the order events, documents, admin. Each still uses the same ID and the same duration key. Admin still reads the general preferenceKeyAutoSyncDuration. A bad duration string still throws NumberFormatException from Long.parseLong and stops the alarms after it. The only ordering difference is that the documents and admin flags are now read before the events alarm starts. Reading a boolean preference probably has no side effects, so that should not matter. A test should check that no AlarmService is built when the master flag is off, or when it is on with all three type flags off. It should also check that the same starts happen as before when some flags are set.

Take the master flag true and all three type flags false. Today one AlarmService is built and no start happens. With the new lines the method returns before the service exists. With the master flag true and only documents true, both versions make exactly one start, with ID_DOCUMENTS_SYNC and the parsed preferenceKeyAutoSyncDocumentsDuration value.

@@ -21,11 +21,18 @@
         // Objects.equals tolerates a null action without throwing.
         if (Objects.equals(intent.getAction(), "android.intent.action.BOOT_COMPLETED")) {
             AppSharedPreferences prefs = new AppSharedPreferences(context);
-            AlarmService alarmService = new AlarmService(context);
 
             boolean enableAutoSync = prefs.getBooleanPrefs("preferenceKeyAutoSync");
             if (enableAutoSync) {
                 boolean enableAutoSyncEvents = prefs.getBooleanPrefs("preferenceKeyAutoSyncEvents");
+                boolean enableAutoSyncDoc = prefs.getBooleanPrefs("preferenceKeyAutoSyncDocuments");
+                boolean enableAutoSyncAdmin = prefs.getBooleanPrefs("preferenceKeyAutoSyncAdmin");
+                if (!enableAutoSyncEvents && !enableAutoSyncDoc && !enableAutoSyncAdmin) {
+                    // Nothing to reschedule, so the alarm service is never created.
+                    return;
+                }
+
+                AlarmService alarmService = new AlarmService(context);
                 if (enableAutoSyncEvents) {
                     String autoSyncDuration = prefs.getStringPrefs("preferenceKeyAutoSyncEventsDuration");
                     // Long.parseLong throws NumberFormatException when the stored duration is not
@@ -33,13 +40,11 @@
                     alarmService.start(AlarmService.ID_EVENTS_SYNC, Long.parseLong(autoSyncDuration));
                 }
 
-                boolean enableAutoSyncDoc = prefs.getBooleanPrefs("preferenceKeyAutoSyncDocuments");
                 if (enableAutoSyncDoc) {
                     String autoSyncDuration = prefs.getStringPrefs("preferenceKeyAutoSyncDocumentsDuration");
                     alarmService.start(AlarmService.ID_DOCUMENTS_SYNC, Long.parseLong(autoSyncDuration));
                 }
 
-                boolean enableAutoSyncAdmin = prefs.getBooleanPrefs("preferenceKeyAutoSyncAdmin");
                 if (enableAutoSyncAdmin) {
                     // The admin alarm reads its duration from the general
                     // preferenceKeyAutoSyncDuration key, not from an admin-specific one.
